The resource loader repeats the same boilerplate for each asset it loads. All three texture atlases spell out the full `TextureAtlas`/`Gdx.files.internal`/`resolvePath` chain with the same prefix. Every music track and sound effect repeats its own `Gdx.audio` call. The menu-to-game-to-menu music cycle is written as three near-identical anonymous listeners. That makes adding or reordering a track error-prone and hides the cycle itself in noise.

The loader should read as a plain list of assets plus a short statement of the music cycle. The same files, paths, volumes, looping and playback order must be kept exactly.

The constructor loads three atlases with the same shape of expression, `new TextureAtlas(Gdx.files.internal(scaleResolver.resolvePath("data/textures/", suffix)))`. The suffix is the only part that differs. The seven sound effects differ only in the file name under `data/sfx/`. The four `newMusic` calls differ only in their path. The biggest repetition is the music cycle. Three anonymous `Music.OnCompletionListener` classes sit between the loads, and each one only calls `XAudio.playMusic` on the next track with `true`.

The listeners were written inline, interleaved with the loads, because of a forward reference. The `menuMusic` listener refers to the field `gameMusic` before the constructor has assigned it. This only works because the read happens later, when playback finishes. The comment above the cycle has to explain this trick, which shows the layout is awkward.

I want one private static helper per repeated shape.

The atlas helper takes the resolver and the pack suffix. The sound helper takes a file name under `data/sfx/`. The music helper takes the full internal path. It needs the full path because the soundtrack lives under `data/sfx/` while the other three tracks live under `data/music/`. A directory-relative helper would either miss the soundtrack or need two variants.

For the cycle, I load all three tracks first. Then I link them with a helper that takes the current track and the next one. The helper installs a listener that plays the next track when the current one completes. Because all three tracks exist before any link is made, the helper can capture the next `Music` object directly as a final parameter. It no longer needs the deferred field read. The three links then read as menu to game, game to game1, and game1 back to menu, which is the cycle itself.

I considered keeping the interleaved order and only shrinking each listener body. That would keep the forward-reference trick and its comment. It would also not let a helper take the next track as a value, because the field is still unassigned at that point.

I also considered a single generic loader that loads an asset and registers it with `addDisposable` in one step. That would change the order of the `addDisposable` calls, which today follows a specific list: music, then atlases, then chatbox, fonts and the remaining sounds. The helpers therefore only create assets. The `addToIndex` and `addDisposable` block stays exactly as it is.

Behaviour has to stay identical. The atlas helper passes the same two strings to `resolvePath`. For example, `loadAtlas(scaleResolver, "/Game/Game.pack")` calls `resolvePath("data/textures/", "/Game/Game.pack")`, just as the inline expression did. The sound helper concatenates `"data/sfx/"` with its argument. So `loadSound("Timer.mp3")` opens `data/sfx/Timer.mp3`, the same file as before, and `loadSound("Chatbox.mp3")` opens `data/sfx/Chatbox.mp3`. `menuMusic` still gets volume 0.68 right after it loads. The soundtrack still loads from `data/sfx/WaterDrops.mp3` and still loops on its own. When Menu ends, `XAudio.playMusic(gameMusic, true)` still runs. When Music ends, gameMusic1 starts, and when Music1 ends, menuMusic starts again. The fields are final and assigned once, so the captured objects are the same instances the old listeners reached through the fields.

One thing does change: the order inside the constructor. Before, `menuMusic` got its listener before `gameMusic` was loaded. Now all three tracks are loaded, and then the listeners are set. Nothing can complete playback during construction, so no listener can fire early. The only difference would come if a later track failed to load: the earlier track would not yet have its listener. In that case the constructor throws anyway and the object is never used.

Nothing outside the class changes. All public fields keep their names, types and values. The loading screen still calls `XAudio.playMusic(resources.menuMusic, true)` and later `soundtrack.play()`. The presets still read `mediumFont`, `largeFont`, `clickSfx` and `gameData`. The helpers are private static, so no caller can come to depend on them. Imports are unchanged because every type the helpers use is already imported.

Two comments have to be updated. The atlas comment now has to say that the helper makes the `resolvePath` call. The cycle comment no longer needs the forward-reference explanation. Instead, it should state the cycle and note that the tracks are loaded first.

A test running on a headless backend should pin down the cycle. It should invoke the completion listener of each of the three tracks and check which track `XAudio.playMusic` receives: `gameMusic` after `menuMusic`, `gameMusic1` after `gameMusic`, and `menuMusic` after `gameMusic1`. It should also check that `menuMusic` still has volume 0.68 and that `soundtrack` is still looping.

@@ -99,11 +99,11 @@
     public final ParticleEffect starEffect;
 
     public Resources(ScaleResolver scaleResolver) {
-        // resolvePath builds each pack path from the shared prefix and the pack suffix, so all
-        // three atlases come from one resolver choice.
-        atlas = new TextureAtlas(Gdx.files.internal(scaleResolver.resolvePath("data/textures/", "/Game/Game.pack")));
-        blocks = new TextureAtlas(Gdx.files.internal(scaleResolver.resolvePath("data/textures/", "/Blocks/Blocks.pack")));
-        backgroundAtlas = new TextureAtlas(Gdx.files.internal(scaleResolver.resolvePath("data/textures/", "/Backgrounds/Backgrounds.pack")));
+        // loadAtlas has resolvePath build each pack path from the shared prefix and the pack
+        // suffix, so all three atlases come from one resolver choice.
+        atlas = loadAtlas(scaleResolver, "/Game/Game.pack");
+        blocks = loadAtlas(scaleResolver, "/Blocks/Blocks.pack");
+        backgroundAtlas = loadAtlas(scaleResolver, "/Backgrounds/Backgrounds.pack");
         toggles = new TextureRegion[9];
         for (int i = 0, n = toggles.length; i < n; i++) {
             // Region names are one-based, so index 0 holds Toggle1 and index 8 holds Toggle9.
@@ -185,44 +185,28 @@
         // makes readString throw, which aborts the constructor before any audio is loaded.
         gameData = new GameData(Gdx.files.internal("data/game/game.xml").readString());
 
-        menuMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/Menu.mp3"));
+        menuMusic = loadMusic("data/music/Menu.mp3");
         menuMusic.setVolume(0.68f);
+        gameMusic = loadMusic("data/music/Music.mp3");
+        gameMusic1 = loadMusic("data/music/Music1.mp3");
         // The completion listeners form a cycle. When Menu ends, Music starts; when Music ends,
-        // Music1 starts; when Music1 ends, Menu starts again. Each listener reads gameMusic or
-        // gameMusic1 only when playback finishes, after the constructor has assigned them, so it
-        // can refer to fields set further down.
-        menuMusic.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                XAudio.playMusic(gameMusic, true);
-            }
-        });
-        gameMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/Music.mp3"));
-        gameMusic.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                XAudio.playMusic(gameMusic1, true);
-            }
-        });
-        gameMusic1 = Gdx.audio.newMusic(Gdx.files.internal("data/music/Music1.mp3"));
-        gameMusic1.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                XAudio.playMusic(menuMusic, true);
-            }
-        });
+        // Music1 starts; when Music1 ends, Menu starts again. All three tracks are loaded first,
+        // so each link can hold the next track directly.
+        playNextOnCompletion(menuMusic, gameMusic);
+        playNextOnCompletion(gameMusic, gameMusic1);
+        playNextOnCompletion(gameMusic1, menuMusic);
 
         // The water drops track loops on its own, outside the music cycle.
-        soundtrack = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/WaterDrops.mp3"));
+        soundtrack = loadMusic("data/sfx/WaterDrops.mp3");
         soundtrack.setLooping(true);
 
-        toggleSfx = Gdx.audio.newSound(Gdx.files.internal("data/sfx/Toggle.mp3"));
-        clickSfx = Gdx.audio.newSound(Gdx.files.internal("data/sfx/Button.mp3"));
-        chatbox = Gdx.audio.newSound(Gdx.files.internal("data/sfx/Chatbox.mp3"));
-        levelComplete = Gdx.audio.newSound(Gdx.files.internal("data/sfx/LevelComplete.mp3"));
-        levelFailed = Gdx.audio.newSound(Gdx.files.internal("data/sfx/LevelFailed.mp3"));
-        starSplash = Gdx.audio.newSound(Gdx.files.internal("data/sfx/StarSplash.mp3"));
-        timer = Gdx.audio.newSound(Gdx.files.internal("data/sfx/Timer.mp3"));
+        toggleSfx = loadSound("Toggle.mp3");
+        clickSfx = loadSound("Button.mp3");
+        chatbox = loadSound("Chatbox.mp3");
+        levelComplete = loadSound("LevelComplete.mp3");
+        levelFailed = loadSound("LevelFailed.mp3");
+        starSplash = loadSound("StarSplash.mp3");
+        timer = loadSound("Timer.mp3");
 
         // The star effect takes its images from the game atlas and uses the fixed MDPI scale
         // rather than the resolver's choice.
@@ -249,4 +233,31 @@
         addDisposable(starSplash);
         addDisposable(timer);
     }
+
+    private static TextureAtlas loadAtlas(ScaleResolver scaleResolver, String pack) {
+        return new TextureAtlas(Gdx.files.internal(scaleResolver.resolvePath("data/textures/", pack)));
+    }
+
+    private static Music loadMusic(String path) {
+        return Gdx.audio.newMusic(Gdx.files.internal(path));
+    }
+
+    /**
+     * Loads a sound effect from the data/sfx folder by file name.
+     */
+    private static Sound loadSound(String fileName) {
+        return Gdx.audio.newSound(Gdx.files.internal("data/sfx/" + fileName));
+    }
+
+    /**
+     * Starts next through XAudio once current finishes playing.
+     */
+    private static void playNextOnCompletion(Music current, final Music next) {
+        current.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music music) {
+                XAudio.playMusic(next, true);
+            }
+        });
+    }
 }
